The touch listener that splits drags between the image pager and the vertical scroll view mishandles gestures that do not follow the plain down, move, up pattern. A cancelled gesture leaves both "do not intercept" settings as the last move set them, while only lifting the finger clears them. A move that arrives without a recorded press is measured against stale or zero coordinates, so it can be misjudged. If the activity's pager is not set up yet, the failure is a bare null pointer that does not say what is missing. Cancelled and incomplete gestures should behave safely, and a missing pager should fail with a clear message.

Today the listener switches on the raw action code. Code 0 stores the raw press position in startX and startY. Code 1 tells the scroll view's parent and then the pager's parent that they may intercept again. Code 2 compares the horizontal and vertical distances from the stored start against a 30 pixel threshold and bars the winner's parent from intercepting. Any other code falls through untouched, and every path returns false so the view's own handling still runs.

The first gap is that code 3, ACTION_CANCEL, is one of those untouched codes. A gesture ends in cancel when something above takes it over or the window loses it. When that happens, whatever the last move decided stays in place: one parent is still told not to intercept. That is probably harmless for a parent that sits on the dispatch path and resets itself, but the pager's parent and the scroll view's parent are separate views, and the listener is the only thing that deliberately releases both. A cancel ends a gesture just as surely as a lift, so it should release both parents in the same way.

The second gap is in the field comment, which says the start coordinates "must be set before any move is judged", but nothing enforces it. The fields start at zero and are never cleared, so a move with no press of its own is measured either from (0, 0) or from the previous gesture's press. A move can arrive that way if the listener is attached mid-gesture, or if the press went somewhere that kept it from this listener. For example, with nothing recorded yet, a move at (110, 250) gives 110 across and 250 down, so vertical wins and the scroll view's parent is barred right away. Or, after an earlier press at (100, 200) and a lift, a stray move at (400, 205) gives 300 across and 5 down, so horizontal wins and the pager's parent is barred from a distance that was never dragged.

I want a small flag, hasStart, that records whether the current gesture has a start point. The press sets it, and lifting the finger or a cancel clears it. A move that finds it false does not judge anything. It takes its own raw position as the start, sets the flag, and returns false, so the event still reaches the view as before. With that, the stray move at (400, 205) only records a start. A following move at (410, 260) gives 10 across and 55 down, so vertical wins, which matches what the finger actually did. A normal gesture is unchanged: a press at (100, 200) and a move to (110, 250) still gives 10 across and 50 down, so vertical wins as the existing example comment describes.

I considered simply ignoring moves until the next press, but adopting the first move as the start is kinder. The gesture can still be decided once it has travelled 30 pixels from a real point, instead of being dead for its whole length. I also considered treating a missing start as "undecided forever" and releasing both parents, but that would undo a decision a real press had led to, and it is more change than the problem needs.

Lifting and cancelling share one release routine, releaseParents. It clears hasStart first and then releases the scroll view's parent and the pager's parent in the same order the lift branch uses today. Clearing the flag first means that even if the pager lookup fails, the next gesture does not inherit a stale start.

The third gap is the pager lookup. The code calls Intrinsics.checkNotNull on carDetailsActivity.viewPager three times with no message, so a touch arriving before the activity assigns its pager produces a null pointer error that says nothing useful. I am folding the three lookups into requirePager, which uses the two-argument checkNotNull so the failure states that the activity's viewPager must be assigned before the scroll view receives touches. The exception type stays a NullPointerException, and only its message changes. That is the one difference a caller would notice in a failure case. The activity constructs this listener with its scroll view and itself, and that construction is untouched.

The header comment has to change as well, because it says only lifting the finger clears both settings. It should also say that a cancel does the same and that a move with no recorded start is not judged. The field comment gains the flag and its rule. The lift branch's comment still holds.

A test should pin down four things. A move with no prior press only records a start and bars no parent. A press, a vertical move past 30 pixels, and then a cancel leaves both parents allowed to intercept. After a lift or cancel, the next move is treated as the start again rather than being measured from the old press. A null pager raises a NullPointerException whose message names viewPager. Equal distances and distances at or below 30 pixels must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides during each move whether a drag belongs to the image pager or to the vertical scroll
  * view. It compares the horizontal and vertical distances from where the touch started, and only
- * the winner's parent is barred from intercepting. Lifting the finger clears both settings.
+ * the winner's parent is barred from intercepting. Lifting the finger or a cancelled gesture
+ * clears both settings, and a move with no recorded start is not judged.
  */
 package app.tabs;
 
@@ -22,6 +23,11 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Whether the current gesture has a start point. ACTION_DOWN sets it; lifting or cancelling
+     * clears it, so a later move is never measured from a previous gesture's start.
+     */
+    private boolean hasStart;
 
     public ScrollTouchListener(ScrollView scrollView2, CarDetailsActivity carDetailsActivity) {
         this.activity = carDetailsActivity;
@@ -39,6 +45,15 @@
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
+                    if (!this.hasStart) {
+                        // No ACTION_DOWN was recorded for this gesture, so there is nothing to
+                        // measure from. Take this move as the start instead of judging it
+                        // against stale or zero coordinates.
+                        this.startX = motionEvent.getRawX();
+                        this.startY = motionEvent.getRawY();
+                        this.hasStart = true;
+                        return false;
+                    }
                     // Movement is measured from where the touch started; 30 px is the
                     // threshold before either direction wins.
                     int abs = Math.abs((int) (motionEvent.getRawX() - this.startX));
@@ -48,30 +63,50 @@
                     // scroll view's parent may not. Equal distances, or both at or below 30 px,
                     // change nothing.
                     if (abs2 > abs && abs2 > 30) {
-                        View viewPager = carDetailsActivity.viewPager;
-                        Intrinsics.checkNotNull(viewPager);
+                        View viewPager = requirePager(carDetailsActivity);
                         viewPager.getParent().requestDisallowInterceptTouchEvent(false);
                         scrollView2.getParent().requestDisallowInterceptTouchEvent(true);
                     } else if (abs > abs2 && abs > 30) {
-                        View viewPager2 = carDetailsActivity.viewPager;
-                        Intrinsics.checkNotNull(viewPager2);
+                        View viewPager2 = requirePager(carDetailsActivity);
                         viewPager2.getParent().requestDisallowInterceptTouchEvent(true);
                         scrollView2.getParent().requestDisallowInterceptTouchEvent(false);
                     }
+                } else if (action == 3) {
+                    // ACTION_CANCEL ends the gesture just like ACTION_UP; otherwise the last
+                    // move's decision would stay in place after the gesture is gone.
+                    releaseParents(carDetailsActivity, scrollView2);
                 }
             } else {
                 // ACTION_UP releases both parents, so the next gesture starts undecided.
-                scrollView2.getParent().requestDisallowInterceptTouchEvent(false);
-                View viewPager3 = carDetailsActivity.viewPager;
-                Intrinsics.checkNotNull(viewPager3);
-                viewPager3.getParent().requestDisallowInterceptTouchEvent(false);
+                releaseParents(carDetailsActivity, scrollView2);
             }
         } else {
             // The values read on ACTION_DOWN mark where the touch started.
             this.startX = motionEvent.getRawX();
             this.startY = motionEvent.getRawY();
+            this.hasStart = true;
         }
         // Returns false so the event still goes on to the view's own touch handling.
         return false;
     }
+
+    /**
+     * Ends a gesture: both parents may intercept again and the start point is forgotten, so the
+     * next gesture is judged only from its own ACTION_DOWN.
+     */
+    private void releaseParents(CarDetailsActivity carDetailsActivity, View scrollView2) {
+        this.hasStart = false;
+        scrollView2.getParent().requestDisallowInterceptTouchEvent(false);
+        requirePager(carDetailsActivity).getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Returns the activity's pager, failing with a message that names the missing setup instead
+     * of a bare null pointer.
+     */
+    private View requirePager(CarDetailsActivity carDetailsActivity) {
+        View viewPager = carDetailsActivity.viewPager;
+        Intrinsics.checkNotNull(viewPager, "CarDetailsActivity.viewPager must be assigned before the scroll view receives touches");
+        return viewPager;
+    }
 }
